method1 and method2 each write out fifteen separately named constants and print them one by one, although the numbers follow a simple rule that only the Javadoc of method1 states. A mistyped digit would be hard to spot, and changing the range means touching every value. Make the code of these two methods express the rule directly, so that a reader can check it at a glance. Both must keep printing the same fifteen lines in the same order and stay independent of each other. Comments that no longer fit should be brought up to date. The other six methods are out of scope.

In method1 and method2 the body is the same pattern fifteen times over: a final local named VALUE1, VALUE2 and so on, given a literal, followed by a println of that local. Nothing else happens in either method. The numbered names carry no meaning beyond position, and each local is used once, in the statement right after its declaration.

The numbers are not arbitrary. The Javadoc of method1 says that each one is its index times 100000 plus 37695, and the literals bear that out from 137695 up to 1537695. So the rule exists in prose while the code holds only its results. A reader who wants to confirm that the two agree has to check fifteen literals by eye, and the compiler cannot help with that.

That is the real weakness here. If someone typed 1173695 instead of 1137695 for VALUE11, the code would compile and print a wrong line in the middle of an otherwise plausible sequence. Numbered variables that differ only by a suffix are an old way of writing a loop by hand, and a loop is the clearer idiom for it.

I want the loop to count the index from 1 to 15 and print index * 100000 + 37695. This puts the documented rule into the code almost word for word: the count of fifteen is the loop bound, the step is the factor, and the offset is the addend. The comment and the expression can then be compared directly.

The alternative would be to start at 137695 and add 100000 until the value passes 1537695. It prints the same lines, but the reader has to derive the count of fifteen from the two ends and the step, and the index that the Javadoc talks about disappears. An array of fifteen literals with a loop over it would shorten the code as well, yet it would keep the part that is easy to mistype. I prefer the index form over both.

Another tempting route is to let method2 simply call method1, since its Javadoc promises exactly the same fifteen lines. That same Javadoc also says that a change to one method does not affect the others, and delegation would quietly break this. Giving method2 its own loop costs three short lines and keeps the stated independence. I only need to reword the sentence about owning locals and constants, because the values there are no longer held in constants.

To check the values, take index 4. Today VALUE4 is the literal 437695, and println writes 437695. In the loop the expression is 4 * 100000 + 37695, which is 400000 + 37695, so the same 437695 comes out as the fourth line. The first pass gives 100000 + 37695 = 137695, which matches VALUE1.

The place where the numbers grow by a digit deserves a look as well, since method1 has a comment about it. VALUE9 is 937695 and VALUE10 is 1037695. The loop gives 9 * 100000 + 37695 = 937695 and then 10 * 100000 + 37695 = 1037695, so the transition is the same. The comment explained a jump between two neighbouring literals; with the arithmetic written out it has nothing left to explain, and I let it go.

At the upper end, index 15 gives 1500000 + 37695 = 1537695, equal to VALUE15, and the condition index <= 15 stops the loop before a sixteenth line. Overflow is no concern: every intermediate result is an int far below the int maximum. The existing remark about int range is still useful, arguably more so now that there is real arithmetic, so I keep it in shorter form next to the expression.

The overload of println also stays the same. Both operands are int, so the expression is an int and println(int) formats it in decimal, just as it does for the locals today. System.out is still read afresh for every line, so a stream swapped in with System.setOut is picked up in the same way. The comment about println and System.setOut remains accurate and stays above the loop. The one about a compile-time constant placed into the call does not, because the argument is now computed at run time, so it has to go.

Several other comments need care. The opening comment speaks of fifteen integer constants, which is no longer right for every method, so it should say fifteen integers. The Javadoc of method1 illustrates the rule with VALUE4, a name that vanishes from that method; it should speak of index 4 instead. The Javadoc of method8 calls the eight methods identical, which is true of their output but no longer of their text, so I drop that word and leave the sentence about the output to make the point.

The Javadoc of method7 asks for any change to the values to be repeated in every method. That advice still holds, but it becomes easier to miss a place: someone searching for a literal such as 437695 will not find it as a value in method1 or method2 any more. I therefore say there that the loops in those two methods need the change too.

I limit the step to method1, where the rule is documented, and method2, which is described as printing exactly the same lines. The remaining methods probably spell out their values in the same way and could follow later in the same form. Until then two styles stand side by side, which I accept, since the names, the signatures and the printed lines of method1 and method2 do not change and no caller has to notice anything.

A test should capture System.out, call method1 and method2 separately, and compare each result with the full list of fifteen expected lines written as literals. Using literals matters, because a test that repeats the formula would repeat a mistake in it. The class is package-private, so such a test belongs in the same package, and it should restore the previous stream afterwards. Comparing the whole list pins the first value, the last value, the count and the order together, which covers an off-by-one in either loop bound.

@@ -1,6 +1,6 @@
 /*
  * Spring bean whose eight public methods take no arguments, return nothing and each print the same
- * fifteen integer constants to standard output, one per line, in ascending order. The class has no
+ * fifteen integers to standard output, one per line, in ascending order. The class has no
  * fields, so calls share no state. The methods may be invoked in any order or repeatedly, and each
  * call prints the identical sequence.
  */
@@ -16,116 +16,29 @@
 class DrillClass37695 {
 
 	/**
-	 * Prints 137695 through 1537695. Each constant is its index times 100000 plus 37695: for
-	 * example, VALUE4 = 4 * 100000 + 37695 = 437695. Successive lines differ by 100000.
+	 * Prints 137695 through 1537695. Each number is its index times 100000 plus 37695: for
+	 * example, index 4 gives 4 * 100000 + 37695 = 437695. Successive lines differ by 100000.
 	 */
 	public void method1() {
 
-		// As a final local with a literal initialiser, the value is a compile-time constant that
-		// the compiler places directly into the println call.
-		final int VALUE1 = 137695;
 		// println(int) formats the number in decimal and appends the line separator on the current
 		// System.out. Reassigning System.out with System.setOut changes the destination.
-		System.out.println(VALUE1);
-
-		final int VALUE2 = 237695;
-		System.out.println(VALUE2);
-
-		final int VALUE3 = 337695;
-		System.out.println(VALUE3);
-
-		final int VALUE4 = 437695;
-		System.out.println(VALUE4);
-
-		final int VALUE5 = 537695;
-		System.out.println(VALUE5);
-
-		final int VALUE6 = 637695;
-		System.out.println(VALUE6);
-
-		final int VALUE7 = 737695;
-		System.out.println(VALUE7);
-
-		final int VALUE8 = 837695;
-		System.out.println(VALUE8);
-
-		final int VALUE9 = 937695;
-		System.out.println(VALUE9);
-
-		// From here on the printed numbers gain a digit: 10 * 100000 + 37695 = 1037695, one digit
-		// longer than VALUE9's 937695.
-		final int VALUE10 = 1037695;
-		System.out.println(VALUE10);
-
-		final int VALUE11 = 1137695;
-		System.out.println(VALUE11);
-
-		final int VALUE12 = 1237695;
-		System.out.println(VALUE12);
-
-		final int VALUE13 = 1337695;
-		System.out.println(VALUE13);
-
-		final int VALUE14 = 1437695;
-		System.out.println(VALUE14);
-
-		// The largest value, 1537695, is well within int range, so these constants are nowhere
-		// near overflow.
-		final int VALUE15 = 1537695;
-		System.out.println(VALUE15);
-
-	}
-
-	/**
-	 * Prints exactly the same fifteen lines as method1. Each method owns its locals, so a change
-	 * to one method's constants does not affect the others.
+		for (int index = 1; index <= 15; index++) {
+			// The largest value, 1537695, is well within int range.
+			System.out.println(index * 100000 + 37695);
+		}
+
+	}
+
+	/**
+	 * Prints exactly the same fifteen lines as method1. Each method holds its own values, so a
+	 * change to one method does not affect the others.
 	 */
 	public void method2() {
 
-		final int VALUE1 = 137695;
-		System.out.println(VALUE1);
-
-		final int VALUE2 = 237695;
-		System.out.println(VALUE2);
-
-		final int VALUE3 = 337695;
-		System.out.println(VALUE3);
-
-		final int VALUE4 = 437695;
-		System.out.println(VALUE4);
-
-		final int VALUE5 = 537695;
-		System.out.println(VALUE5);
-
-		final int VALUE6 = 637695;
-		System.out.println(VALUE6);
-
-		final int VALUE7 = 737695;
-		System.out.println(VALUE7);
-
-		final int VALUE8 = 837695;
-		System.out.println(VALUE8);
-
-		final int VALUE9 = 937695;
-		System.out.println(VALUE9);
-
-		final int VALUE10 = 1037695;
-		System.out.println(VALUE10);
-
-		final int VALUE11 = 1137695;
-		System.out.println(VALUE11);
-
-		final int VALUE12 = 1237695;
-		System.out.println(VALUE12);
-
-		final int VALUE13 = 1337695;
-		System.out.println(VALUE13);
-
-		final int VALUE14 = 1437695;
-		System.out.println(VALUE14);
-
-		final int VALUE15 = 1537695;
-		System.out.println(VALUE15);
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 100000 + 37695);
+		}
 
 	}
 
@@ -341,8 +254,8 @@
 	}
 
 	/**
-	 * Prints the sequence once more. Any change to the values must be repeated in every method to
-	 * keep their output identical.
+	 * Prints the sequence once more. Any change to the values must be repeated in every method,
+	 * including the loops in method1 and method2, to keep their output identical.
 	 */
 	public void method7() {
 
@@ -394,7 +307,7 @@
 	}
 
 	/**
-	 * The final of the eight identical methods. After it runs, standard output shows the same
+	 * The final of the eight methods. After it runs, standard output shows the same
 	 * fifteen lines any other method here would produce.
 	 */
 	public void method8() {
